When a swipe menu is set up wrongly, with no items or with an item whose width is zero or negative, the row just refuses to open properly and nothing says why. Leave a clear warning in the device log so developers can find the faulty setup.

Today createMenu makes a new SwipeMenu, passes it to the list's creator through create(menu), and goes straight on to build a button for each item. It never looks at what the creator delivered. The list itself requires getMenuWidth() to be greater than 0 in one of its touch conditions, which is probably where a swipe is allowed to begin. A menu without usable width therefore most likely ends as a row that ignores the finger, with no trace of the cause. Forgetting to set a width, or adding no item for a row, is an easy mistake to make in a creator.

I want the warning right where the creator has just returned, because that is the first point where the result is known. Logging from getMenuWidth() would be worse: the list asks for it in several places while handling touches, so one mistake could flood the log. Throwing is also wrong, since a creator may leave a menu empty on purpose and that has to keep working. So I use Log.w only, and buttons are still created for every item as they are now. There are two checks: one for a menu with no items, and one per item for a width of 0 or less. The item check sits inside the loop, where the index is already at hand, and it catches negative layout constants as well as a forgotten width.

Take a creator that adds nothing for the row at position 3. Now the loop runs zero times and the log stays silent; afterwards there is one warning that names position 3 and says the row cannot be swiped open. Take a single item titled Delete with width -2, the value of WRAP_CONTENT. Now it passes without comment; afterwards the warning names item 0, its title, the position and the width -2. An item of width 180 logs nothing either way.

The position in the message is the one the row holds when its menu is built, so a row that is reused later may show another one; it is a hint for the developer, not an identity. Several rows can each log the same mistake, which I accept. A null title simply prints as null. A test should pin down that an empty menu gives exactly one warning, that widths 0 and -2 each give one for the right index, that width 1 gives none, and that a bad item next to a good one does not stop the good one's button from being made.

@@ -8,6 +8,7 @@
 package widget.SwipeMenuListView;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
  * 一行：菜单在右侧底层，内容在上层，内容左移时露出菜单
  */
 class SwipeMenuLayout extends FrameLayout {
+
+    private static final String TAG = "SwipeMenuLayout";
 
     private final SwipeMenuListView listView;
 
@@ -123,12 +126,23 @@
         Context context = getContext();
         menu = new SwipeMenu(context);
         listView.getMenuCreator().create(menu);
+        // An empty menu is allowed, but it is easily a mistake in the creator, so it is reported.
+        if (menu.getMenuItems().size() == 0) {
+            Log.w(TAG, "SwipeMenuCreator added no items for the row at position " + position
+                    + "; it cannot be swiped open");
+        }
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             // Each button captures its own index, which the list receives on a click.
             final int index = i;
             SwipeMenuItem item = menu.getMenuItems().get(i);
+            // The swipe distance is the sum of the item widths, so only pixel widths above 0 work.
+            // WRAP_CONTENT and MATCH_PARENT are negative and would shorten it.
+            if (item.getWidth() <= 0) {
+                Log.w(TAG, "Menu item " + index + " (" + item.getTitle() + ") at position " + position
+                        + " has width " + item.getWidth() + "; a width in pixels above 0 is needed");
+            }
             TextView button = new TextView(context);
             button.setGravity(Gravity.CENTER);
             button.setText(item.getTitle());
